The scan, device and file checks all report their outcome as bare integers, and the constants object gives no help in reading them. Every caller has to know which numbers mean clean, infected, failed or merely in progress. The values cannot be compared either, because a clean file scan is numerically higher than a found virus.

Callers, Java ones included, should be able to ask what a result code means, and what several codes amount to when taken together. An unrecognised number must never pass as clean. All existing constants keep their names and values.

The result codes are plain `const val` integers, and their meaning lives only in names and trailing comments. A caller that receives 1001 has to know that this is `EXIST_VIRUS`, and that 1010, which is `EXIST_VIRUS_CASE1`, belongs to the same family. Each screen or service that reacts to a result therefore probably carries its own list of constants, and such a list goes stale as soon as a code is introduced here.

The numbers do not group themselves. `EMPTY_VIRUS` is 1000 and `EXIST_VIRUS` is 1001, so neighbouring values have opposite meanings. `SCAN_STOP` at 1230 and `V_DB_FAIL` at 1240 sit between the rooting codes, which run from 1200 to 1220, and the remote control code at 1250. A range check such as "everything from 1200 to 1299 is a device problem" would wrongly include a stopped scan and a broken virus database. The mapping has to name each constant.

The second gap appears when there is more than one result. The file scan has its own series starting with `EMPTY_MAL_FILE` at 3000. Suppose the virus scan answers 1001 and the file scan answers 3000. The obvious shortcut of keeping the higher number yields 3000, which is the clean answer, and the infection is lost. With the new lines, `worstResultKind(1001, 3000)` maps the two codes to `INFECTED` and `CLEAN` and returns `INFECTED`.

I want a small enum, `ResultKind`, rather than a handful of boolean helpers. Booleans would force callers to ask several questions in the right order, and a code that matches none of them would quietly fall through. An enum gives exactly one answer per code, and its natural ordering gives me the comparison for free. The price is that declaration order becomes meaningful, so the KDoc on the enum has to say so; otherwise somebody could sort the entries alphabetically and change the outcome of `worstResultKind`.

The order itself needs thought. `CLEAN` is the mildest, and `STATUS` ranks above it, because a scan that has been stopped does not support an all-clear. `UNKNOWN` and `FAILED` rank higher still, since in both cases something was not established. Actual findings follow: `SUSPICIOUS`, then `DEVICE_RISK`, then `INFECTED`. For example, 1000 together with 1250 gives `DEVICE_RISK`, and 1000 together with 1230 gives `STATUS`. Ranking a risky device above a suspicious file is a judgement call, but both stay above every kind without a finding, which is the property that matters most.

A few codes need a decision. `INIT_FAIL`, `V_DB_FAIL` and `FAILED_MAL_FILE_SCAN` all mean that a check did not take place properly, so they become `FAILED` and not a finding. `EXIST_MAL_FILE_DOUBT` and `FILE_EXTENSION_NOT_MATCHED` point at an odd file and not at a confirmed infection, which is why `SUSPICIOUS` exists separately. `POST_NOTI_NO` is the least clear from its name. I treat it as `STATUS`, since nothing in the name claims a finding or a clean result, but its real use still has to be checked against the code that sends it.

I prefer to keep each part of the mapping right beside the constants it covers, in three private functions that return null for codes they do not own. `resultKindOf` then chains them with the elvis operator and ends in `UNKNOWN`. One large `when` at the bottom of the object would work equally well at run time, but whoever introduces a new file scan code would be far away from the place that must learn about it. The rooting codes are the exception: they go with `CK_REMOTE` and `CK_EMULATOR`, because all of them describe the device.

The rooting codes also exist under two names each, for instance `ROOTING_EXIT_APP` and `RT_EXIT_APP`, both written out as 1200. The mapping names only the `ROOTING_` variants, and it covers the `RT_` ones solely because the numbers are equal. I therefore define the three `RT_` constants through their counterparts. They remain compile-time constants with the values 1200, 1210 and 1220, so Java switch labels and annotations that use them stay valid, and the two names can no longer drift apart.

Small numbers are a trap of their own. `CK_RM` is 0 and `CK_RM_FLAG_ONLY` is 1, and they share the `CK_` prefix with `CK_REMOTE`, which is a result. Passing a policy value by mistake gives `UNKNOWN`, as does any other number outside the mapping, and the section comment now states that these are not result codes. An empty call to `worstResultKind` also has to avoid the all-clear, so it returns `UNKNOWN` explicitly; without that guard, a loop that starts at `CLEAN` would report a clean device when nothing was checked.

Existing callers are not affected. The Java code that reads or sets `Constants.debug` and the Kotlin code that asks `Constants.isStopped()` use members that keep their form. Both new public functions carry `@JvmStatic`, the same way `isStopped` does, so Java can call them directly on `Constants`. I avoid the newer collection helpers for finding a maximum and use a simple loop, because I do not want to depend on a particular version of the standard library.

A test should pin the kind of every result constant, one assertion per name, so that a forgotten branch shows up as `UNKNOWN`. It should also check that each `RT_` constant equals its `ROOTING_` counterpart, and that 0, 1 and a negative number give `UNKNOWN`. For the combined answer, 1001 with 3000 has to give `INFECTED` in either argument order, two clean codes have to give `CLEAN`, and a call without arguments has to give `UNKNOWN`.

@@ -18,6 +18,20 @@
     @JvmField
     var debug = false
 
+    /**
+     * What a result code means to the caller, ordered from mildest to worst.
+     * [worstResultKind] compares by this order, so do not rearrange the entries.
+     */
+    enum class ResultKind {
+        CLEAN,          // nothing found
+        STATUS,         // progress of the flow, says nothing about findings
+        UNKNOWN,        // not a result code
+        FAILED,         // the check could not be carried out
+        SUSPICIOUS,     // abnormal file, infection not confirmed
+        DEVICE_RISK,    // rooted, remote controlled or emulated device
+        INFECTED        // infection found
+    }
+
     // RESULT
     const val EMPTY_VIRUS = 1000            // 이상 없음
     const val EXIST_VIRUS = 1001            // 백신 감염 있음
@@ -28,13 +42,21 @@
     const val END_INIT = 1400               // 초기화 성공
     const val INIT_FAIL = 1401               // 초기화 실패
     const val ROOTING_EXIT_APP = 1200
-    const val RT_EXIT_APP = 1200        // root 단말 (종료)
+    const val RT_EXIT_APP = ROOTING_EXIT_APP        // root 단말 (종료)
     const val ROOTING_YES_OR_NO = 1210
-    const val RT_YES_OR_NO = 1210        // root 단말 (선택)
+    const val RT_YES_OR_NO = ROOTING_YES_OR_NO        // root 단말 (선택)
     const val ROOTING_YES = 1220
-    const val RT_YES = 1220
+    const val RT_YES = ROOTING_YES
     const val SCAN_STOP = 1230           // Scan Stop
     const val V_DB_FAIL = 1240           // Vac DB 이상
+
+    private fun vaccineResultKind(code: Int): ResultKind? = when (code) {
+        EMPTY_VIRUS -> ResultKind.CLEAN
+        EXIST_VIRUS, EXIST_VIRUS_CASE1, EXIST_VIRUS_CASE2 -> ResultKind.INFECTED
+        SCAN_RUNNING, SCAN_STOP, POST_NOTI_NO, END_INIT -> ResultKind.STATUS
+        INIT_FAIL, V_DB_FAIL -> ResultKind.FAILED
+        else -> null
+    }
 
 
     const val EMPTY_MAL_FILE = 3000          // 이상 없음
@@ -46,7 +68,17 @@
     const val EXIST_MAL_FILE_CASE2 = 3100
 
     const val EXIST_MAL_FILE_CASE3 = 3110
-    // CHEK
+
+    private fun fileResultKind(code: Int): ResultKind? = when (code) {
+        EMPTY_MAL_FILE -> ResultKind.CLEAN
+        EXIST_MAL_FILE, EXIST_MAL_FILE_CASE1,
+        EXIST_MAL_FILE_CASE2, EXIST_MAL_FILE_CASE3 -> ResultKind.INFECTED
+        EXIST_MAL_FILE_DOUBT, FILE_EXTENSION_NOT_MATCHED -> ResultKind.SUSPICIOUS
+        FAILED_MAL_FILE_SCAN -> ResultKind.FAILED
+        else -> null
+    }
+
+    // CHEK (policy values, not result codes)
     const val CK_RM = 0
     const val CK_RM_FLAG_ONLY = 1        //   탐지 Flag만 운영
 
@@ -64,6 +96,13 @@
 
     const val CK_REMOTE = 1250           // Remote Control
     const val CK_EMULATOR = 1260
+
+    // The RT_ names are aliases of the ROOTING_ ones and are covered with them
+    private fun deviceResultKind(code: Int): ResultKind? = when (code) {
+        ROOTING_EXIT_APP, ROOTING_YES_OR_NO, ROOTING_YES,
+        CK_REMOTE, CK_EMULATOR -> ResultKind.DEVICE_RISK
+        else -> null
+    }
 
     // Timer
     const val ONE_SECOND = 1000L
@@ -98,4 +137,24 @@
     /** The setup flow is stopped: the engine library is loaded as it stands (SmartMedic.initialize). */
     @JvmStatic
     fun isStopped(): Boolean = flag
+
+    /** Meaning of a single result code; a number that is no result code gives UNKNOWN. */
+    @JvmStatic
+    fun resultKindOf(code: Int): ResultKind =
+        vaccineResultKind(code)
+            ?: fileResultKind(code)
+            ?: deviceResultKind(code)
+            ?: ResultKind.UNKNOWN
+
+    /** Worst meaning among several result codes; without any code nothing is known. */
+    @JvmStatic
+    fun worstResultKind(vararg codes: Int): ResultKind {
+        if (codes.isEmpty()) return ResultKind.UNKNOWN
+        var worst = ResultKind.CLEAN
+        for (code in codes) {
+            val kind = resultKindOf(code)
+            if (kind > worst) worst = kind
+        }
+        return worst
+    }
 }
